Saving body info leaves the screen in a bad state in several cases. When the save fails, the error message appears but the loading indicator probably stays on. When the screen is paused while a save is running, the save is cancelled, and after resuming nothing is sent again and the indicator never goes away. A quick second tap sends the same body info twice. A save should end with the indicator hidden whatever the outcome. A save cut short by a pause should go out again on resume. Only one save should be in flight at a time.

Today `saveBodyInfo` turns the loading indicator on, subscribes to `repository.addBodyInfo(request)` and puts the subscription into the `CompositeSubscription`. The only place the indicator is turned off is `onCompleted`. The two `_onError` overloads call the superclass method and show a message, and do nothing else. In the RxJava 1 contract a stream ends with either `onError` or `onCompleted`, never both. So unless `RxSubscriber` calls `onCompleted` itself after an error, which I doubt and still have to check, a failed save leaves the spinner showing over the error message.

The second gap is the lifecycle. The activity calls `presenter.unsubscribe()` and `presenter.subscribe()`, and the comment in `unsubscribe` says this happens around a pause and resume. `subscriptions.clear()` cancels the in-flight save. The subscriber is then unsubscribed, so neither `_onNext` nor `onCompleted` will ever run. `subscribe()` is empty, so nothing picks the work back up. Take a request R. The user taps save, the indicator goes on, the app is paused before the response, and on resume the indicator is still on, R was probably never stored, and the user is not told.

The third gap is that nothing stops `saveBodyInfo` from being called again while a save is running. Two taps mean two subscriptions and two requests for the same data, and possibly two calls to `view.navigateNext()`.

I want one small piece of state for all three. The presenter remembers the request of the save it is running, plus a flag saying that `unsubscribe` cut that save short. A single private helper ends a save: it forgets the request and hides the indicator. It is called from both `_onError` overloads and from `onCompleted`, so every way a save can end goes through the same path. The message is still shown and `navigateNext` is still called exactly as before. Only the indicator and the bookkeeping are new. If both an error and a completion did arrive, the helper would run twice. That would only hide the indicator twice, which is harmless.

`saveBodyInfo` refuses a new request while another is pending. The exception is the interrupted case, where the old save is already dead and the newest request should win. `unsubscribe` keeps `clear()`, so the composite stays usable as its comment says. It sets the flag only when a save was pending. Clearing with nothing pending changes nothing. `subscribe` resends the remembered request when the flag is set, so `saveBodyInfo` runs again with the same request. The indicator is shown again, and the normal end of the save hides it. Before the resend, the flag is reset inside `saveBodyInfo`, so a second resume does not send it again.

I considered the other thing the code hints at: dropping the request on `unsubscribe` and simply hiding the indicator. That is safer against duplicates, but it silently throws away input the user already confirmed, and the screen would look as if nothing had happened. Resending assumes that adding the same body info twice is harmless on the server, since the cancelled call may already have reached it. That is probably true for a record of the user's current measurements, but it still has to be checked.

Ordering edge cases: if the repository observable is synchronous and completes during `subscribe(...)`, the helper runs before `subscriptions.add`. The pending request is then already cleared, and adding a finished subscription does no harm. If a save ends in error while the screen is active, nothing is pending any more, so a later pause does not trigger a resend. If the activity is destroyed rather than resumed, the remembered request simply goes away with the presenter. The loading indicator stays on during a pause because the save is not finished. That matches the resend that follows on resume.

For example, with requests R1 and R2: today `saveBodyInfo(R1)` followed quickly by `saveBodyInfo(R2)` sends both. From now on only R1 goes out and R2 is ignored until R1 ends. With `saveBodyInfo(R1)`, then `unsubscribe()`, then `subscribe()`, today nothing more happens and the indicator stays true. From now on R1 is sent again, and the indicator turns false when that save completes or fails. A failed save today leaves the indicator at true. From now on it ends at false with the same message.

A test should mock the view and repository and check four things. After an error, `setLoadingIndicator(false)` is called along with `showMessage`. A second `saveBodyInfo` while the first is pending does not hit the repository. `unsubscribe` followed by `subscribe` calls `addBodyInfo` a second time with the same request. `subscribe` with no interrupted save calls nothing. The class comment at the top also has to change, because it now says only completion hides the indicator and that `unsubscribe` just cancels pending saves.

@@ -1,8 +1,10 @@
 /*
  * Sends body info through the repository and reports back to the view. saveBodyInfo turns the
  * loading indicator on, subscribes to the repository call and keeps the subscription in a
- * composite. Errors become a message, a result triggers view.navigateNext, and completion hides
- * the indicator. unsubscribe clears the composite, which cancels pending saves.
+ * composite. Errors become a message, a result triggers view.navigateNext, and both errors and
+ * completion hide the indicator. Only one save runs at a time; further calls are ignored until it
+ * ends. unsubscribe clears the composite, which cancels a pending save, and the next subscribe
+ * sends that save again.
  */
 package com.garlevel.app.healthmanage.login.evaluation;
 
@@ -24,6 +26,12 @@
 
     private CompositeSubscription subscriptions;
 
+    // Request of the save in progress, or of a save cut short by unsubscribe.
+    private BodyInfoAddRequest pendingRequest;
+
+    // Set when unsubscribe cancels a pending save, so that subscribe sends it again.
+    private boolean saveInterrupted;
+
     @Inject
     public BodyInfoAddPresenter(EvaluationContracts.View2 view, HealthManageRepository repository) {
         this.view = view;
@@ -32,6 +40,12 @@
     }
 
     public void saveBodyInfo(BodyInfoAddRequest request) {
+        if (pendingRequest != null && !saveInterrupted) {
+            // A save is already in flight; a second call must not send the body info twice.
+            return;
+        }
+        saveInterrupted = false;
+        pendingRequest = request;
         view.setLoadingIndicator(true);
         Subscription subscription = repository.addBodyInfo(request)
                 .subscribe(new RxSubscriber() {
@@ -39,6 +53,7 @@
                     @Override
                     protected void _onError(ApiException e) {
                         super._onError(e);
+                        finishSave();
                         view.showMessage(e.getMessage());
 
                     }
@@ -46,6 +61,7 @@
                     @Override
                     protected void _onError(String s) {
                         super._onError(s);
+                        finishSave();
                         view.showMessage(s);
                     }
 
@@ -63,15 +79,23 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        view.setLoadingIndicator(false);
+                        finishSave();
                     }
                 });
         subscriptions.add(subscription);
     }
 
+    private void finishSave() {
+        pendingRequest = null;
+        view.setLoadingIndicator(false);
+    }
+
     @Override
     public void subscribe() {
-
+        if (saveInterrupted) {
+            // The save cancelled by unsubscribe never reported back; send the same request again.
+            saveBodyInfo(pendingRequest);
+        }
     }
 
     @Override
@@ -79,5 +103,8 @@
         // clear() unsubscribes the held subscriptions but leaves the composite open, so saves made
         // after a pause and resume can still be added.
         subscriptions.clear();
+        if (pendingRequest != null) {
+            saveInterrupted = true;
+        }
     }
 }
